Signed export of a large FNO reports failures of its XML writing thread badly. If that thread fails before its pipe is connected, the export hangs forever. If signing then fails as well, the caller gets the signing error, and the real cause, possibly a user's cancellation, reaches only the log. Failures that are not business exceptions are also described as "unchecked", even when they are checked. An export whose XML writing fails should always end, and should end with the writing failure and a message that says what failed. This must also hold when the same exporter is used again.

The signed path uses two threads: the writer connects a PipedOutputStream to the pipe and fills it, while the calling thread waits for processStarted and then signs what it reads. A failure in the writer is caught as a Throwable and put into error[0]. The calling thread looks at error[0] only at the very end of the method, after signing has returned normally. So the cause is reported only if the calling thread both gets past the wait and gets through signing without an exception.

The wait is the first weak point. The flag is raised only after the PipedOutputStream constructor succeeds. If something is thrown there, the finally block does call notifyAll, but it leaves the flag false. The calling thread waits in a loop on that flag, so it wakes, sees false and waits again, with nobody left to wake it. A connection failure on a fresh pipe is unlikely, but the constructor declares IOException and the catch covers any Throwable, and the price is an export that never ends. Raising the flag in the finally block, under the same monitor, closes this. It then means that the writer has either connected or given up, so the calling thread has to check error[0] before it starts to sign; otherwise it would read from a pipe with no other end.

The second weak point is signing itself. When the writer fails halfway, it closes its end and the signer sees a normal end of stream after truncated or empty XML. The signer may accept that, and then the final check works. It may also reject it, and then its exception leaves the method and the final check never runs. I put the signing call in a try with a finally that reports the writer's failure. If error[0] is set, that failure replaces the signing exception; if it is null, the signing exception goes on unchanged.

A catch around the signing call would be the more obvious form, but it would have to name the exception types signStreamInPKCS7 declares, or catch Exception and rethrow it in a way that older language levels refuse. The finally form needs neither, and it covers the successful case too, so the check at the end of the method becomes redundant. The cost is that a signing exception is dropped when the writer has also failed. I accept that, because in that case it is most likely a consequence, and the writer has already logged its own error.

Take a writer that throws an XMLStreamException after some rows, with a signer that rejects the short input. Under the present lines the caller gets the signer's exception. Under the new ones it gets an FnoExportException whose cause is the XMLStreamException. If the writer stops with a BusinessException instead, which is probably how a user's cancellation arrives, the caller now gets that same exception object rather than a signing error. The code further up probably treats cancellation differently from other failures, so this difference matters to the user.

The text "Operation failed due to unchecked exception" is wrong for both the IOException and the XMLStreamException cases, since those are checked. I replace it with a message saying that the FNO content could not be written to XML for signing. The cause stays attached, and business exceptions are still rethrown as they are.

The flag belongs to the instance and is never lowered in this method, so a second signed export would skip the wait and could reach signing before the new writer has connected. I lower it at the start of each call. A writer still winding down from an earlier failed call could raise it late, but that is no worse than the flag simply staying raised, as it does now.

Reading error[0] is safe in both places. The writer stores it before entering the monitor and before closing the pipe, and the calling thread passes through one or the other first. A test should use a signer stub that throws on truncated input and assert that the writer's exception comes out, that a signing failure alone still comes out as itself, and that a successful export throws nothing. A second signed export on one exporter is worth covering too.

@@ -263,8 +263,11 @@
         PipedInputStream pis = null;
         final FnoData fnoData = fnoModel.getFnoData();
         // The writer thread stores its failure here because run() cannot throw checked exceptions;
-        // the calling thread checks it after signing.
+        // the calling thread checks it before signing starts and again once signing ends.
         final Throwable[] error = new Throwable[1];
+        // An earlier signed export on this instance leaves the flag raised, which would let this
+        // thread start signing before the new writer has connected the pipe.
+        processStarted.set(false);
 
         try {
             LOGGER.debug("Start to write the FNO [code={}, document id={}] to XML...",
@@ -294,9 +297,11 @@
                             LOGGER.error("The writing operation was stopped due to exception", e);
                             error[0] = e;
                         } finally {
-                            // Wakes any waiters on the monitor again once writing ends, whether it
-                            // ended normally or through an error.
+                            // Raises the flag here as well, because a failure to connect the pipe
+                            // skips the line above that sets it, and the calling thread would
+                            // then wait forever.
                             synchronized (AbstractLargeFNOExporter.this.processStarted) {
+                                AbstractLargeFNOExporter.this.processStarted.set(true);
                                 AbstractLargeFNOExporter.this.processStarted.notifyAll();
                             }
                             // Closing the output end marks end of stream for the reader, so the
@@ -326,10 +331,20 @@
                     }
                 }
 
+                // The flag is also raised by a writer that has already failed; there is nothing
+                // to sign then.
+                rethrowWriterError(error[0]);
+
                 ClientCertexAdapterDelegate certexDelegate = new ClientCertexAdapterDelegateImpl();
-                // Reads the pipe until the writer closes it and writes the PKCS7-signed result
-                // into mainOs.
-                certexDelegate.signStreamInPKCS7(pis, mainOs, taxPayerProfile);
+                try {
+                    // Reads the pipe until the writer closes it and writes the PKCS7-signed result
+                    // into mainOs.
+                    certexDelegate.signStreamInPKCS7(pis, mainOs, taxPayerProfile);
+                } finally {
+                    // A failed writer leaves truncated XML in the pipe, so its error takes the
+                    // place of any signing error that follows from it.
+                    rethrowWriterError(error[0]);
+                }
             } else {
                 // Without a profile, the XML is written unsigned on the calling thread and no pipe
                 // or extra thread is used.
@@ -350,16 +365,27 @@
             }
         }
 
-        // A BusinessException from the writer thread is rethrown as it is; any other Throwable is
-        // wrapped in an FnoExportException.
-        if (error[0] != null) {
-            throw error[0] instanceof BusinessException ? (BusinessException) error[0]
-                    : new FnoExportException("Operation failed due to unchecked exception",
-                            error[0]);
-        }
-
         LOGGER.debug("The FNO [code={}, document id={}] has been successfully written to XML",
                 fnoData.getCode(), fnoData.getDocumentId());
+    }
+
+    /**
+     * Reports the failure of the thread that writes XML for signing, if there was one.
+     *
+     * @param error
+     *            failure stored by the writer thread, or null if it has not failed
+     * @throws BusinessException
+     *             the failure itself if it is a BusinessException, otherwise an
+     *             FnoExportException that has the failure as its cause
+     */
+    private void rethrowWriterError(Throwable error) throws BusinessException {
+        if (error instanceof BusinessException) {
+            throw (BusinessException) error;
+        }
+        if (error != null) {
+            throw new FnoExportException("Failed to write the FNO content to XML for signing",
+                    error);
+        }
     }
 
     /**
